Unregistering a route handler currently does nothing. Once a handler's paths are registered they stay in the router for the life of the process. A screen or module that goes away cannot release its routes, and any later attempt to register a handler for one of those paths fails with "has registered".

Registration also fails halfway in one case. A handler that lists the same path twice, even if the spellings differ only in case or surrounding spaces, is rejected with an exception. But the paths stored before the duplicate stay routed to it.

Unregistering should really remove a handler's routes, and a rejected registration should leave nothing stored.

The router keeps one map from normalized path to handler. `register` runs two passes over `getPaths()`. The first rejects the handler if any non-empty path's trimmed, lower-cased key is already present. The second puts each key and throws if a put returns an earlier value. `unregister` is an empty body. Because the map is only ever added to, a path claimed once can never be claimed again. Any second registration for it hits the first-pass `containsKey` check and throws `IllegalArgumentException` with "<path> has registered". That is the gap I want to close: the `Router` contract already has `unregister`, and callers that rely on it today silently get nothing.

For `unregister` I walk `routes.values()` with an `Iterator` and remove every entry whose value is this exact handler instance. I do not recompute keys from `handler.getPaths()`, for three reasons. The list may not be the same one it returned at registration time. Recomputing keys would mean repeating the trim/lower-case rule in a fourth place. Most importantly, a key-based removal could drop a key that now belongs to another handler. Matching on identity removes precisely what this handler owns and nothing else. A handler that was never registered, or a null argument, matches no value, since the map never holds null values. In both cases the call is a no-op without a special guard. I use an explicit iterator rather than `removeIf`. The iterator works on every Android API level, and `removeIf` needs a newer one. That means importing `java.util.Iterator`.

The second problem is in the second pass of `register`. A handler listing "/Home" and "/home " gets through the first pass while the map is empty. The second pass then puts "/home" → handler, and putting "/home" again returns that same handler, so it throws. The first put is never undone. Today the caller sees an exception, yet `start("/home", ctx)` still reaches that handler. A different handler trying to take "/home" later is rejected. With `unregister` working, a rejected registration should not leave anything that needs unregistering.

For that rollback I record the keys this call has put, in a local `ArrayList`, and remove them before throwing. I deliberately do not reuse the identity sweep from `unregister`. The same handler object may already own other paths from an earlier `register` call with a different list, and a failed second call should not wipe those out. The duplicate key itself is in the recorded list from its first put. After the second put it still maps to this handler, so removing the recorded keys clears it too. The exception type and message stay exactly as they are, and the first-pass rejection still happens before any put, so that case needs no cleanup.

Two examples show the difference. First, register A with ["/share"], call `unregister(A)`, then register B with ["/share"]. Today the last step throws "/share has registered", and `start("/share", ctx)` still runs A. With the new lines the map is empty after `unregister`, B registers cleanly, and the same `start` call reaches B. Second, register A with ["/Home", "/home "]. Today it throws "/home  has registered" and leaves "/home" mapped to A. With the new lines it throws the same message and the map holds no "/home" key afterwards.

Nothing about `start` changes: lookup, normalization and the log messages are untouched. Callers that only ever register and start, like the ones starting "share" or "courseShopping", behave as before. The header comment currently says neither `register` nor `start` locks the map. I extend it to describe `unregister` and to say that `unregister` does not lock either. I also amend the comment on the duplicate check in the second pass to mention the rollback.

The map is still unsynchronized. An `unregister` racing a `start` on another thread has the same exposure that `register` already has, and I am not changing that here.

A test should pin down four cases. Unregistering frees paths for a new handler. Unregistering one handler leaves another handler's routes in place. Unregistering an unknown handler or null changes nothing. A handler rejected for a duplicate path, whether a case variant or exact, leaves the map exactly as it was before the call, including when that handler already held paths from an earlier successful registration.

@@ -2,8 +2,10 @@
  * Routes a URI string to a registered RouteHandler chosen by the URI's path. register files each
  * of a handler's paths under a trimmed, lower-cased key. start parses the URI, normalizes its path
  * the same way, and passes the context, the parsed Uri and the optional Bundle to the matching
- * handler. The map is shared through the getInstance singleton, and neither register nor start
- * locks it.
+ * handler. unregister drops every path currently mapped to a handler, so a screen or module that
+ * goes away can hand its routes back and another handler can claim them. A register call that is
+ * rejected stores none of its paths. The map is shared through the getInstance singleton, and
+ * none of register, start or unregister locks it.
  */
 package com.tellenix.global;
 
@@ -17,7 +19,9 @@
 import com.tellenix.contract.Router.RouteHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,25 +94,44 @@
                     throw new IllegalArgumentException(path + " has registered");
                 }
             }
+            // Keys stored by this call, so a rejection below can take them out again.
+            List<String> added = new ArrayList<>();
             for (String path : paths) {
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
+                String key = path.trim().toLowerCase();
                 // Paths already held by another handler are rejected above, before any put.
-                RouteHandler existedHandler = routes.put(path.trim().toLowerCase(), handler);
+                RouteHandler existedHandler = routes.put(key, handler);
                 // A path listed twice by the same handler passes the first pass and is caught here
                 // on its second put. This includes spellings that differ only in case or
-                // surrounding spaces.
+                // surrounding spaces. Every key stored earlier in this call is removed before
+                // throwing, so the rejected handler leaves nothing behind.
                 if (existedHandler != null) {
+                    for (String addedKey : added) {
+                        routes.remove(addedKey);
+                    }
                     throw new IllegalArgumentException(path + " has registered");
                 }
+                added.add(key);
             }
         }
         return this;
     }
 
+    /**
+     * Drops every route whose handler is this exact instance, whatever its getPaths returns now,
+     * so the paths it held can be registered again. Routes of other handlers are left alone, and a
+     * handler that was never registered, or null, changes nothing.
+     */
     @Override
     public void unregister(RouteHandler handler) {
+        Iterator<RouteHandler> iterator = routes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == handler) {
+                iterator.remove();
+            }
+        }
     }
 
 
